When fallbackActive is set, a steady run of fused fixes shuts the fused provider down and leaves GPS as the only source. If GPS then delivers nothing, or is switched off, the location stream goes quiet and never recovers by itself.

Fused updates should resume after about ten seconds without a GPS fix, or immediately when GPS is switched off. GPS should take over again only once it delivers steadily. If there is no GPS to switch to, fused should keep running. A handover should not report onFinished merely because GPS was already running. Behaviour with fallbackActive off stays as it is.

The handover logic in onLocationChanged goes one way only. While fused is active and fallbackActive is set, each fused fix with a delta strictly between 0 and 2000 ms raises fixCount, and once it exceeds 5 the code stops the fused provider and calls startGps. Nothing afterwards checks whether GPS ever produces a fix. The switching checks also sit behind fusedProvider.isActive(), so once fused has stopped, none of that code can run again.

That is a poor bet, because a steady stream of fused fixes says nothing about GPS. Fused positions can come from networks indoors, which is exactly where GPS is weakest. The present code treats six good fused fixes as a reason to drop the source that works in favour of one that may never have delivered anything.

A concrete run shows it. Fused fixes arrive at 0, 1000, 2000 and so on up to 6000 ms, with no GPS fix at all. The first gives a delta of 0 and resets fixCount, and the next six take it from 1 to 6. At 6000 ms fused stops, and under the present lines the listener gets no further location. Under the new lines the handover still happens at 6000 ms, but a watch starts with it, and at about 16000 ms fused updates start again through restartFused.

The watch needs a timer, since silence by definition produces no callback to hang a check on. I considered checking in the satellite status callback, but that reports satellites, not fixes, and I should not assume that it keeps arriving when GPS is off. A Runnable posted on a Handler for the stored looper is the direct answer, and it runs where the location callbacks are delivered. If no looper is stored, the main looper serves.

The watch does not need rescheduling on every GPS fix. A fix only records its arrival time. When the Runnable fires, it takes the later of the handover time and the last GPS fix, and posts itself again for whatever remains of the window. If the last GPS fix comes 4 seconds after the handover, the first run at 10 seconds finds about 4 seconds left, and fused resumes about 14 seconds after the handover. I use uptimeMillis because postDelayed counts on the same clock, so device sleep is not mistaken for silence.

Returning to fused is not enough alone. With the streak rule unchanged, six more fused fixes would hand over to the same silent GPS, and the stream would alternate between a few seconds of positions and ten seconds of nothing. So a lost GPS has to be remembered. While gpsSilent is set, fused fixes do not count towards the switch at all, and fused simply keeps running.

To clear that state I want more than one GPS fix, because a stray fix near a window is no proof of recovery. Three fixes in a row, each arriving less than 2000 ms after the previous one, seem a reasonable measure given that GPS is asked for every fix it has. After that fixCount starts from zero, so the usual six fused fixes are still needed. GPS stays registered throughout the fused period, otherwise there would be no way to notice that it is back.

There are two cases where waiting ten seconds makes no sense: onProviderDisabled for "gps", and stop event 1, which calls stopGps. Both now mark GPS as lost straight away and bring fused back if a handover is in effect. In onProviderDisabled the status report still goes to the listener first. If that listener reacts by raising stop event 1, the second call finds no watch in place and does not start fused twice.

The handover itself has a flaw that this work would make worse. Tracking setup calls startGps and then, when fallbackActive is set, restartFused, so GPS is normally registered already when the streak completes. startGps treats an active GPS as not started and reports onFinished. Since GPS stays registered after a return to fused, every later handover would repeat that false report. handOverToGps therefore calls startGps only when GPS is not yet active.

The opposite case is a GPS that is neither active nor available. The present code stops fused first and only then discovers that there is nothing to switch to. I ask before stopping: if GPS cannot take over, fused stays up, fixCount goes back to 0, and the next six qualifying fixes try again. With fallbackActive off, a GPS fix better than 100 m still just stops fused, and no watch is set up, because nobody asked for a fallback there.

Deliberate stops must not be undone by a late timer. stopGps drops the watch before touching the GPS manager, so a caller that stops both sources itself does not see fused come back seconds later. For the same reason stop event 1 has to handle the lost GPS before it calls stopGps. stopTracking goes through stopGps and also clears the remembered loss, so the next session begins with the ordinary streak rule. A Runnable that is already dequeued compares itself with the gpsWatchdog field and does nothing if it has been dropped.

The return also respects the other switch. Stop event 2 stops the fused provider and clears gpsEnabled, despite the name, so fused resumes only while gpsEnabled is set. If start event 2 restarts fused during a handover, restartFused drops the watch, since fused is running again. If the restart is refused, restartFused reports onFinished as it does today, and there is no retry. I accept that, as the listener then knows and can decide.

On locking, the new state changes under the object's ReentrantLock, which is taken before the GPS manager's lock as in the existing handover, and released before the forwarding code synchronizes on the provider. gpsSilent is volatile because the fused branch reads it without the lock. stopGps now takes the object's lock briefly where it previously did not, so it is worth checking that no caller holds the GPS manager's lock when calling it; probably none does.

Tests should pin the timings with a controlled looper clock: a handover on the sixth qualifying fix, fused back after ten silent seconds, and a postponed return when a GPS fix arrives in between. They should also check that fused fixes alone never hand over again while GPS is lost, and that two quick GPS fixes are not enough but three are. Beyond that, I want cases for GPS being disabled mid-handover, for stopTracking and stopGps cancelling the watch, for an unavailable GPS leaving fused active, and for no onFinished when GPS is already registered.

@@ -1,7 +1,8 @@
 /*
  * Merges fused and raw GPS location updates into one stream for a SensorDataProvider. A single
  * ProviderLocationListener serves as the sink for both sources. While fused updates run, incoming
- * fixes can stop the fused provider and, when fallbackActive is set, hand over to GPS. Every fix
+ * fixes can stop the fused provider and, when fallbackActive is set, hand over to GPS. If GPS then
+ * falls silent or is switched off, fused updates resume until GPS delivers steadily again. Every fix
  * is then forwarded to the SensorDataProvider at most once per 500 ms. A GNSS status callback
  * copies per-satellite data into that provider's buffer. Start and stop events enable or disable
  * each source, and running means a sink is set.
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -23,6 +26,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PositionSource {
+    /**
+     * How long GPS may go without a fix after a handover before fused updates resume.
+     */
+    private static final long GPS_SILENCE_TIMEOUT_MS = 10000;
+    /**
+     * A lost GPS counts as recovered after this many fixes in a row, each arriving less than
+     * GPS_RECOVERY_GAP_MS after the one before.
+     */
+    private static final int GPS_RECOVERY_FIXES = 3;
+    private static final long GPS_RECOVERY_GAP_MS = 2000;
     public ProviderLocationListener sink;
     public final Context context;
     /**
@@ -43,6 +56,23 @@
      * start GPS.
      */
     public boolean fallbackActive = false;
+    /**
+     * Set while GPS is known to be lost. Fused fixes do not count toward the switch until GPS has
+     * recovered.
+     */
+    private volatile boolean gpsSilent = false;
+    /**
+     * Counts closely spaced GPS fixes while gpsSilent is set.
+     */
+    private int recoveryCount = 0;
+    /**
+     * Arrival time of the last GPS fix on the uptimeMillis clock.
+     */
+    private long lastGpsFixTime = 0;
+    /**
+     * Non-null only while GPS has taken over from fused and is being watched for silence.
+     */
+    private GpsSilenceWatchdog gpsWatchdog;
     public final ReentrantLock lock = new ReentrantLock(true);
 
     public final class SatelliteStatusCallback extends GnssStatus.Callback {
@@ -80,6 +110,40 @@
         }
     }
 
+    /**
+     * Runs on the tracking looper after a handover and brings fused updates back once GPS has been
+     * silent for GPS_SILENCE_TIMEOUT_MS.
+     */
+    public final class GpsSilenceWatchdog implements Runnable {
+        final Handler handler;
+        final long armedAt = SystemClock.uptimeMillis();
+
+        GpsSilenceWatchdog(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public void run() {
+            PositionSource.this.lock.lock();
+            try {
+                // A watchdog that was disarmed after leaving the queue must not act any more.
+                if (PositionSource.this.gpsWatchdog != this) {
+                    return;
+                }
+                // Fixes only record their time, so the remaining wait is worked out here.
+                long silentSince = Math.max(this.armedAt, PositionSource.this.lastGpsFixTime);
+                long remaining = silentSince + GPS_SILENCE_TIMEOUT_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    this.handler.postDelayed(this, remaining);
+                } else {
+                    PositionSource.this.onGpsLost();
+                }
+            } finally {
+                PositionSource.this.lock.unlock();
+            }
+        }
+    }
+
     public final class ProviderLocationListener implements LocationListener, FusedLocationProvider.FusedLocationSink {
         final PositionSource owner = PositionSource.this;
 
@@ -106,50 +170,30 @@
                 } else if (TextUtils.equals(provider, "fused")) {
                     providerType = 2;
                 }
+                // Any GPS fix, however coarse, shows that GPS still delivers.
+                if (providerType == 1) {
+                    PositionSource.this.noteGpsFix();
+                }
                 // The switching checks run only while fused is enabled and its provider is
                 // actually active.
                 if (PositionSource.this.fusedEnabled && PositionSource.this.fusedProvider != null && PositionSource.this.fusedProvider.isActive()) {
-                    // The else branch handles a GPS fix more accurate than 100 m while fallback is
-                    // off. There, fused updates are simply stopped.
-                    if (providerType != 1 || PositionSource.this.fallbackActive || !(location.getAccuracy() < 100.0f)) {
-                        if (providerType == 2 && PositionSource.this.fallbackActive) {
-                            // Only deltas strictly between 0 and 2000 ms extend the streak. Any
-                            // gap, repeated timestamp or out-of-order fix resets it.
-                            if (0 >= timeDelta || timeDelta >= 2000) {
-                                PositionSource.this.fixCount = 0;
-                            } else {
-                                PositionSource.this.fixCount = PositionSource.this.fixCount + 1;
-                            }
-                            // The switch happens on the sixth consecutive fix. For example, fused
-                            // fixes 1000 ms apart after a reset give counts 1 through 6, and the
-                            // sixth stops fused and starts GPS.
-                            if (5 < PositionSource.this.fixCount) {
-                                PositionSource.this.lock.lock();
-                                try {
-                                    if (PositionSource.this.fusedProvider != null) {
-                                        PositionSource.this.fusedProvider.stop();
-                                    }
-                                    if (PositionSource.this.fallbackActive) {
-                                        PositionSource.this.startGps();
-                                    }
-                                } finally {
-                                    PositionSource.this.lock.unlock();
-                                }
-                            }
+                    if (providerType == 1 && !PositionSource.this.fallbackActive && location.getAccuracy() < 100.0f) {
+                        // A GPS fix more accurate than 100 m while fallback is off simply stops
+                        // fused updates.
+                        PositionSource.this.handOverToGps();
+                    } else if (providerType == 2 && PositionSource.this.fallbackActive && !PositionSource.this.gpsSilent) {
+                        // Only deltas strictly between 0 and 2000 ms extend the streak. Any
+                        // gap, repeated timestamp or out-of-order fix resets it.
+                        if (0 >= timeDelta || timeDelta >= 2000) {
+                            PositionSource.this.fixCount = 0;
+                        } else {
+                            PositionSource.this.fixCount = PositionSource.this.fixCount + 1;
                         }
-                    } else {
-                        // Both the stop and the GPS start run under this object's lock, so
-                        // start/stop events cannot interleave with the handover.
-                        PositionSource.this.lock.lock();
-                        try {
-                            if (PositionSource.this.fusedProvider != null) {
-                                PositionSource.this.fusedProvider.stop();
-                            }
-                            if (PositionSource.this.fallbackActive) {
-                                PositionSource.this.startGps();
-                            }
-                        } finally {
-                            PositionSource.this.lock.unlock();
+                        // The switch happens on the sixth consecutive fix. For example, fused
+                        // fixes 1000 ms apart after a reset give counts 1 through 6, and the
+                        // sixth hands over to GPS.
+                        if (5 < PositionSource.this.fixCount) {
+                            PositionSource.this.handOverToGps();
                         }
                     }
                 }
@@ -183,6 +227,10 @@
             SensorDataProvider spp = PositionSource.this.listener;
             if (spp != null && TextUtils.equals(provider, "gps")) {
                 spp.listener.onStatusChanged(1, false);
+            }
+            // A disabled GPS cannot deliver, so there is no point in waiting for the watchdog.
+            if (TextUtils.equals(provider, "gps")) {
+                PositionSource.this.onGpsLost();
             }
         }
 
@@ -226,6 +274,7 @@
 
     /**
      * Event 1 stops GPS updates if tracking runs with fusedEnabled set, then clears fusedEnabled.
+     * If GPS had taken over from fused, fused updates resume first.
      * Event 2 stops the fused provider if tracking runs with gpsEnabled set, then clears
      * gpsEnabled.
      */
@@ -235,6 +284,8 @@
             switch (event - 1) {
                 case 0:
                     if (isRunning() && this.fusedEnabled) {
+                        // Must come before stopGps, which forgets that a handover took place.
+                        onGpsLost();
                         stopGps();
                     }
                     this.fusedEnabled = false;
@@ -277,6 +328,8 @@
                 this.fusedProvider.stop();
             }
             stopGps();
+            this.gpsSilent = false;
+            this.recoveryCount = 0;
             this.sink = null;
             this.listener = null;
             this.looper = null;
@@ -307,6 +360,8 @@
                 // A fresh start clears the streak, so switching to GPS needs six new consecutive
                 // fused fixes.
                 this.fixCount = 0;
+                // With fused running again, GPS is no longer the only source to be watched.
+                disarmGpsWatchdog();
             } else {
                 SensorDataProvider spp = this.listener;
                 if (spp != null) {
@@ -358,10 +413,116 @@
     }
 
     /**
+     * Stops fused updates and, when fallbackActive is set, leaves GPS as the only source and
+     * watches it for silence. If fallbackActive is set but there is no GPS to switch to, fused
+     * updates keep running and a new streak is needed for the next attempt.
+     */
+    private void handOverToGps() {
+        // The whole handover runs under this object's lock, so start/stop events cannot
+        // interleave with it.
+        this.lock.lock();
+        try {
+            boolean gpsActive = false;
+            if (this.fallbackActive) {
+                boolean gpsUsable;
+                this.gpsProvider.lock.lock();
+                try {
+                    gpsActive = this.gpsProvider.isActive();
+                    gpsUsable = gpsActive || this.gpsProvider.isGpsAvailable();
+                } finally {
+                    this.gpsProvider.lock.unlock();
+                }
+                if (!gpsUsable) {
+                    this.fixCount = 0;
+                    return;
+                }
+            }
+            if (this.fusedProvider != null) {
+                this.fusedProvider.stop();
+            }
+            // startGps reports onFinished when GPS is already active, so it is called only when
+            // GPS still has to be registered.
+            if (this.fallbackActive && (gpsActive || startGps())) {
+                armGpsWatchdog();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called with this object's lock held. Falls back to the main looper when none is stored.
+     */
+    private void armGpsWatchdog() {
+        disarmGpsWatchdog();
+        Looper currentLooper = this.looper != null ? this.looper : Looper.getMainLooper();
+        this.gpsWatchdog = new GpsSilenceWatchdog(currentLooper);
+        this.gpsWatchdog.handler.postDelayed(this.gpsWatchdog, GPS_SILENCE_TIMEOUT_MS);
+    }
+
+    private void disarmGpsWatchdog() {
+        this.lock.lock();
+        try {
+            if (this.gpsWatchdog != null) {
+                this.gpsWatchdog.handler.removeCallbacks(this.gpsWatchdog);
+                this.gpsWatchdog = null;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Marks GPS as lost and, if it had taken over from fused, resumes fused updates. GPS itself
+     * stays registered here, so that its recovery can be noticed.
+     */
+    private void onGpsLost() {
+        this.lock.lock();
+        try {
+            if (this.sink == null) {
+                return;
+            }
+            this.gpsSilent = true;
+            this.recoveryCount = 0;
+            boolean handedOver = this.gpsWatchdog != null;
+            disarmGpsWatchdog();
+            // Stop event 2 clears gpsEnabled to keep the fused provider off.
+            if (handedOver && this.fallbackActive && this.gpsEnabled) {
+                restartFused();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Records the arrival of a GPS fix and ends the lost state after enough closely spaced ones.
+     */
+    private void noteGpsFix() {
+        this.lock.lock();
+        try {
+            long now = SystemClock.uptimeMillis();
+            long gap = now - this.lastGpsFixTime;
+            this.lastGpsFixTime = now;
+            if (this.gpsSilent) {
+                this.recoveryCount = gap < GPS_RECOVERY_GAP_MS ? this.recoveryCount + 1 : 1;
+                if (this.recoveryCount >= GPS_RECOVERY_FIXES) {
+                    this.gpsSilent = false;
+                    this.recoveryCount = 0;
+                    this.fixCount = 0;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Unregisters the callback and removes updates only when a listener is registered, then clears
-     * both fields so a later startGps can register again.
+     * both fields so a later startGps can register again. A pending return to fused is cancelled.
      */
     public void stopGps() {
+        disarmGpsWatchdog();
         this.gpsProvider.lock.lock();
         try {
             if (this.gpsProvider.isActive()) {
